A caller can ask for the Java document verifications of a customer either in full or only for a given set of keys, but the element verifications come only in full. Anyone holding a selection of keys has to fetch the whole element list and match it up again, losing key order. Offer the element list for given keys too, under the name of the existing element list and with the same handling of order, unknown keys and repeats as the document one. The rule deciding what a customer may see is written out four times; state it once. All existing lists must return exactly what they return today.

The listing half of this class has two independent questions in it: which verifications are candidates, and which of those are admitted. Candidates are either every `VerificationEnum` value or the ones that a `CrmKeyObj` array resolves to. Admission is the customer rule plus, depending on the list, `isJava` and the `IVerification2` test. The present methods answer both questions together in each body, so every combination needs its own loop, and one useful combination simply does not exist.

The missing one is element verifications narrowed to keys. `getVerificationsDokJava` has a form that takes `crmkeys`, while `getVerificationsEleJava` takes only the customer. A caller with keys in hand has two poor choices: take the full element list and intersect it, which yields enum order instead of key order, or call the document form with keys, which does not check for `IVerification2` and so lets through verifications that cannot run on elements.

I could add the missing method by copying the keyed document loop and nesting the `isAssignableFrom` test inside it. That would be the fifth copy of `null == vEnum.customer || customer.equals(vEnum.customer)`. This condition decides what a customer gets to see, so five copies that have to agree is exactly what I do not want. Adding the feature is the right moment to pull the loops together, because the new method then becomes a single line.

So I split along the two questions. `resolve` turns keys into candidates, `isListed` decides admission, and `list` walks the candidates and builds the `Crm` entries with the localized name and description. The public methods only choose a candidate array and a `Selection`. The three selections are `ALL`, `DOK_JAVA` and `ELE_JAVA`, matching the three kinds of filter the present bodies apply.

I consider two boolean parameters instead of an enum, one for `isJava` and one for the element test. Call sites reading `true, false` say nothing, and the pair allows a combination that no list uses: the element test without the `isJava` test. That one is also risky, since a verification not implemented in Java probably has no usable `claSs`, and `isAssignableFrom` throws on null. A private enum rules the combination out. It stays private because callers have the method names and need no further vocabulary.

The order of the tests inside `isListed` matters more than it looks. Today the Java lists check `isJava` first, then the customer, and only then does the element list look at `claSs`. I keep that sequence. If the class test came earlier, an entry that is now rejected quietly could throw instead. If the customer test came before `isJava`, a null customer would fail on entries that the Java lists currently skip without ever looking at the customer.

A null customer shows this concretely. Take an entry that is not Java and belongs to customer "c2", and pass null as the customer. The present document list stops at `isJava` being false and moves on; `getVerificationsAll` has no such check, reaches `customer.equals` and throws a `NullPointerException`. Under the new lines, `DOK_JAVA` returns false on the first line of `isListed`, and `ALL` falls through to `customer.equals` and throws just the same. I am not softening that here, since tolerating a null customer is a separate decision.

For the feature itself, suppose key 1 resolves to a Java verification open to all whose class implements `IVerification2`, key 2 to a Java verification open to all whose class does not, key 3 to a Java element verification reserved for "c2", and key 9 to nothing. With customer "c1" and keys 9, 2, 1, 3, 1, the keyed document list gives 2, 1, 1 today. The full element list for "c1" gives 1 once, along with every other open element verification, whatever the keys were. Neither is the answer a caller wants.

With the new lines, `resolve` produces null, 2, 1, 3, 1. `list` skips the null, `isListed` rejects 2 on the class test and 3 on the customer, and the new element form returns 1, 1. The keyed document list still gives 2, 1, 1, because `DOK_JAVA` never reaches the class test. For customer "c2" the element form gives 1, 3, 1, in the order of the keys.

Repeated keys deserve a word, because returning 1 twice may look careless. The comment above the keyed document list promises repeated entries for repeated keys, and the new method should behave like its counterpart. Dropping duplicates in only one of them would be a trap, and dropping them in both would alter existing results. An empty key array gives an empty `Crm` array, again as the document form does.

`resolve` leaves null in place for an unknown key instead of compacting the array. The loops today already guard with `null != vEnum`, both over the enum values and over resolved keys, so keeping that one guard in `list` covers both sources and `resolve` stays a plain one-to-one mapping. A null key array or a null element in it still throws, as it does now.

Existing callers need nothing. `VerificationLoader` passes the customer and its keys to `getVerificationsAll`, `VerificationMgr` asks for both full Java lists, and the web service asks for the document one; all those signatures stay, and the new form differs in its number of parameters, so no existing call becomes ambiguous. Entries still come out in enum order for the full lists and key order for the keyed ones, because `list` preserves the order of the array it is given.

The comments have to follow. The class comment should mention that a list can be narrowed to keys. I also want the `Selection` comment to say that `DOK_JAVA` asks only for `isJava`, since its name suggests an exclusion of element verifications that does not happen. That overlap is how the document lists behave now, and changing it would take entries away from users, so I record it rather than alter it.

A test should pin the keyed element list with a mix like the one above: an unknown key, a document-only verification, an entry of another customer and a repeat, checking both content and order. A second useful check is that passing the keys of the full element list, in their order, to the new form returns the same keys again. For the consolidated rule, I would compare each of the four existing lists against a plain loop over `VerificationEnum`, for a customer with reserved entries and for one without.

@@ -1,7 +1,8 @@
 /*
  * Runs document or element verifications and returns their findings as the strings produced by
- * VerificationResult.encode, and lists the verifications open to a customer as Crm entries with
- * localized name and description. The locale set at construction feeds both the verification
+ * VerificationResult.encode, and lists the verifications open to a customer, in full or only for
+ * given keys, as Crm entries with localized name and description. The locale set at construction
+ * feeds both the verification
  * contexts and those localized texts.
  */
 package com.drasalor.lago.lfc.verifier;
@@ -27,6 +28,14 @@
 	private static final String de = "de";
 
 	/**
+	 * What a list admits besides the customer rule. DOK_JAVA asks only for isJava, so it also admits
+	 * every verification that ELE_JAVA admits.
+	 */
+	private enum Selection {
+		ALL, DOK_JAVA, ELE_JAVA
+	}
+
+	/**
 	 * Only the prefix is checked and the whole lowercased string is kept: "DE" gives de, while
 	 * "fr" falls back to en.
 	 */
@@ -34,6 +43,28 @@
 		language = language.toLowerCase();
 		if (!language.startsWith(en) && !language.startsWith(de)) language = en;
 		return new Locale(language);
+	}
+
+	/**
+	 * One entry per key, in the order of the keys; null where a key has no VerificationEnum.
+	 */
+	private static VerificationEnum[] resolve(CrmKeyObj[] crmkeys) {
+		VerificationEnum[] vEnums = new VerificationEnum[crmkeys.length];
+		for (int i = 0; i < crmkeys.length; i++) {
+			vEnums[i] = VerificationEnum.getEnum(crmkeys[i].getCrmkeyi());
+		}
+		return vEnums;
+	}
+
+	/**
+	 * The order of the checks matters: customer and class are only looked at when isJava has passed,
+	 * unless the selection is ALL.
+	 */
+	private static boolean isListed(VerificationEnum vEnum, String customer, Selection selection) {
+		if (selection != Selection.ALL && !vEnum.isJava) return false;
+		if (null != vEnum.customer && !customer.equals(vEnum.customer)) return false;
+		// Element verifications also need an implementing class that is an IVerification2.
+		return selection != Selection.ELE_JAVA || IVerification2.class.isAssignableFrom(vEnum.claSs);
 	}
 
 	private final Locale locale;
@@ -72,15 +103,7 @@
 	 * all, others need an exact match, so customer must not be null while such entries exist.
 	 */
 	public Crm[] getVerificationsDokJava(String customer) {
-		VerificationEnum[] vEnums = VerificationEnum.values();
-		List<Crm> crms = new ArrayList<Crm>();
-		for (int i = 0; i < vEnums.length; i++) {
-			VerificationEnum vEnum = vEnums[i];
-			if (null != vEnum && vEnum.isJava && (null == vEnum.customer || customer.equals(vEnum.customer))) {
-				crms.add(new Crm(vEnum.key, vEnum.getLocalizedName(locale), vEnum.getLocalizedDescription(locale)));
-			}
-		}
-		return crms.toArray(new Crm[crms.size()]);
+		return list(VerificationEnum.values(), customer, Selection.DOK_JAVA);
 	}
 
 	/**
@@ -88,29 +111,19 @@
 	 * are skipped and repeated keys give repeated entries.
 	 */
 	public Crm[] getVerificationsDokJava(String customer, CrmKeyObj[] crmkeys) {
-		List<Crm> crms = new ArrayList<Crm>();
-		for (int i = 0; i < crmkeys.length; i++) {
-			VerificationEnum vEnum = VerificationEnum.getEnum(crmkeys[i].getCrmkeyi());
-			if (null != vEnum && vEnum.isJava && (null == vEnum.customer || customer.equals(vEnum.customer))) {
-				crms.add(new Crm(vEnum.key, vEnum.getLocalizedName(locale), vEnum.getLocalizedDescription(locale)));
-			}
-		}
-		return crms.toArray(new Crm[crms.size()]);
+		return list(resolve(crmkeys), customer, Selection.DOK_JAVA);
 	}
 
 	public Crm[] getVerificationsEleJava(String customer) {
-		VerificationEnum[] vEnums = VerificationEnum.values();
-		List<Crm> crms = new ArrayList<Crm>();
-		for (int i = 0; i < vEnums.length; i++) {
-			VerificationEnum vEnum = vEnums[i];
-			if (null != vEnum && vEnum.isJava && (null == vEnum.customer || customer.equals(vEnum.customer))) {
-				// Element verifications also need an implementing class that is an IVerification2.
-				if (IVerification2.class.isAssignableFrom(vEnum.claSs)) {
-					crms.add(new Crm(vEnum.key, vEnum.getLocalizedName(locale), vEnum.getLocalizedDescription(locale)));
-				}
-			}
-		}
-		return crms.toArray(new Crm[crms.size()]);
+		return list(VerificationEnum.values(), customer, Selection.ELE_JAVA);
+	}
+
+	/**
+	 * The element verifications among the given keys, in their order; unknown and repeated keys are
+	 * treated as in {@link #getVerificationsDokJava(String, CrmKeyObj[])}.
+	 */
+	public Crm[] getVerificationsEleJava(String customer, CrmKeyObj[] crmkeys) {
+		return list(resolve(crmkeys), customer, Selection.ELE_JAVA);
 	}
 
 	/**
@@ -118,10 +131,17 @@
 	 * returned.
 	 */
 	public Crm[] getVerificationsAll(String customer, CrmKeyObj[] crmkeys) {
+		return list(resolve(crmkeys), customer, Selection.ALL);
+	}
+
+	/**
+	 * Keeps the order of vEnums and skips its null entries.
+	 */
+	private Crm[] list(VerificationEnum[] vEnums, String customer, Selection selection) {
 		List<Crm> crms = new ArrayList<Crm>();
-		for (int i = 0; i < crmkeys.length; i++) {
-			VerificationEnum vEnum = VerificationEnum.getEnum(crmkeys[i].getCrmkeyi());
-			if (null != vEnum && (null == vEnum.customer || customer.equals(vEnum.customer))) {
+		for (int i = 0; i < vEnums.length; i++) {
+			VerificationEnum vEnum = vEnums[i];
+			if (null != vEnum && isListed(vEnum, customer, selection)) {
 				crms.add(new Crm(vEnum.key, vEnum.getLocalizedName(locale), vEnum.getLocalizedDescription(locale)));
 			}
 		}
